Network calls started through the shared request helper cannot be cancelled. The subscription is thrown away, so when a screen closes while a call is still in flight, the callback still fires on the main thread. It then updates views that may already be gone, shows toasts, and keeps the activity alive until the reply arrives. Callers need a way to cancel a single call. A screen also needs a simple way to register its calls so that all of them stop when it is destroyed. Every existing call site must keep compiling and behaving as it does now.

Today `request` wraps the Observable in `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes an anonymous `Observer<T>` whose `onSubscribe(Disposable d)` is empty. The Disposable handed to `onSubscribe` is dropped, and the method returns void. The Javadoc says this outright: the Disposable is not kept, so the method gives no way to cancel the call. Nothing outside the chain holds a handle to the subscription.

The consequence follows from how callers use it. Activities such as the goods details screen, the login screen and the order screens pass anonymous `IResponseListener` implementations. Those are inner classes that capture the activity. Until the Retrofit call finishes, the subscription chain keeps the listener reachable, and the listener keeps the activity reachable. When the reply arrives, `onSuccess` or `onFail` runs on the main thread against a screen the user has already left. On the session-expiry codes 20004 and 20005, the same late reply also posts the two EventBus messages and wipes the login fields. That side effect can land after the user has navigated elsewhere.

I want two things. First, `request` should hand back something the caller can dispose. Second, there should be a way to register a call with a container that the screen owns, so that one `dispose()` in `onDestroy` stops everything pending. RxJava2 already has both pieces: `DisposableObserver` for the first and `CompositeDisposable` for the second. The file already depends on RxJava2, so neither needs a new library.

For the returned handle, I swap the anonymous `Observer<T>` for an anonymous `DisposableObserver<T>` and end the chain with `subscribeWith` instead of `subscribe`. `subscribeWith` returns the observer it was given, and a `DisposableObserver` is itself a `Disposable`. So the method can simply `return observable...subscribeWith(...)`. This keeps the existing chain shape and indentation. The callback body for `onNext` stays exactly as it is, which matters because the session-expiry handling in `onNext` must not change. `DisposableObserver` makes `onSubscribe` final, so the empty `onSubscribe` override goes away. The hook it offers instead is `onStart`.

Changing the return type from void to Disposable is source-compatible for every call site I know of. Java and Kotlin callers that invoke `request` as a statement just ignore the value. Kotlin lambdas that expect Unit coerce it. The only case that would shift is a Kotlin expression-bodied function whose inferred type comes from the call. Such a function would now infer Disposable instead of Unit, and that still compiles unless it overrides something typed Unit. I consider that unlikely but worth a look across the Kotlin screens.

For the container, I add a three-argument overload `request(observable, container, listener)`. The existing two-argument `request` delegates to it with a null container, so there is a single implementation. There is only one three-argument overload, so passing a literal null for the container is not ambiguous. Two-argument calls with a listener, including those passing `null` as the listener, still resolve to the two-argument method.

The interesting question is when to put the call into the container. The obvious approach is to add the returned Disposable after `subscribeWith` returns. That leaves a window: if `request` is ever called off the main thread, the terminal callback could run before the add. The finished call would then sit in the container forever. Instead I register inside `onStart`. RxJava calls `onStart` from `DisposableObserver.onSubscribe`. In this chain, `ObservableSubscribeOn` calls `onSubscribe` synchronously on the calling thread, and `observeOn` passes it straight down, before the IO task does anything. So registration always precedes any result. There is a second benefit. `CompositeDisposable.add` returns false and disposes the argument when the container is already disposed. If a screen fires a request after its container was disposed, the observer is disposed during `onStart` and the subscribeOn task is cancelled as soon as it is set. The call probably never reaches the network, and the listener is never called.

To keep the container from growing on long-lived screens, the call leaves it when it ends. In `onComplete` and at the start of `onError`, I call `container.delete(this)`. I use `delete`, not `remove`, because `remove` would also dispose the observer. Disposing from inside its own terminal callback is harmless but pointless. `delete` just drops the reference and returns false if the entry is gone or the container is disposed. A Retrofit Observable emits one `onNext` and then `onComplete`, or a single `onError`, so every finished call gets removed. The calls are null-guarded because the two-argument path passes null. `CompositeDisposable` is thread-safe, so deleting on the main thread while another thread adds is fine.

What happens on cancellation: disposing the returned observer disposes upstream through `observeOn` and `subscribeOn` into the Retrofit call adapter, which probably cancels the OkHttp call. `observeOn` checks for disposal before delivering each queued event, so neither `onNext` nor `onError` reaches the listener afterwards. I add a short note to the `onError` comment that a cancelled call does not land there. I also add one to the `IResponseListener` Javadoc saying that neither method is called once the call or its container is disposed. The class header comment describes what `request` does, so it gains a sentence about the returned Disposable and the container. The old Javadoc line about the Disposable not being kept is now false and gets replaced.

Here is a concrete case. A screen calls `request(api.getProducts(shopId, productId), listener)` and the user backs out while the reply is still in flight. Today the call returns nothing, the reply arrives, and `listener.onSuccess(response)` runs against the destroyed activity. With the new lines, the same call returns a Disposable whose `isDisposed()` is false while in flight. If the screen disposes it in `onDestroy`, the reply is discarded and `onSuccess` never runs. A second case: a screen holds a `CompositeDisposable` named `calls` and has already run `calls.dispose()`. A late `request(obs, calls, listener)` hits `onStart`, `calls.add(this)` returns false and disposes the observer, and the returned Disposable reports `isDisposed()` true immediately. The listener stays silent. By contrast, after `calls.clear()` the container is not disposed, so a later request is registered and runs normally. Callers should therefore use `dispose()` rather than `clear()` when the screen goes away, and the Javadoc example says `onDestroy` with disposal.

Nothing else moves. The create methods, `errorDo`, the fixed failure texts 失败 and 请求失败, the order of `onSuccess` before the session check, the two EventBus posts and the field resets all stay as they are. The null-response branch is unchanged. A non-null response of another type still reaches neither callback. The `Observer` import is no longer used once the anonymous class becomes a `DisposableObserver`, so it goes. `CompositeDisposable` and `DisposableObserver` are imported, and `Disposable` stays as the return type.

A test with a `PublishSubject` standing in for the Retrofit Observable, run with trampoline schedulers, should pin down the following. First, disposing the returned Disposable before emitting means `onSuccess` is not called. Second, a call registered in a container appears there (size 1) until it completes or errors, and then the size is 0. Third, a request against an already disposed container returns a disposed Disposable and never subscribes upstream, which the subject's `hasObservers()` can show. Fourth, the two-argument form still delivers `onSuccess` for a BaseResponse and `onFail("请求失败")` on error exactly as before.

@@ -4,7 +4,9 @@
  * (from HttpConstants, fixed, or supplied by the caller) with a client from BaseApp and a Gson
  * converter; most use the reflectively patched Gson from createGson and the rest use a default
  * one. The request method passes BaseResponse and WaterTokenEntity results to an
- * IResponseListener. On codes 20004 or 20005 it also clears the login fields held in BaseApp and
+ * IResponseListener and returns a Disposable that cancels the call; the call can also be registered
+ * with a CompositeDisposable that a screen disposes when it goes away. On codes 20004 or 20005 it
+ * also clears the login fields held in BaseApp and
  * posts EventBus messages. errorDo turns network exceptions into toast text using the instance's
  * Context.
  */
@@ -33,9 +35,10 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
@@ -179,17 +182,35 @@
 
     /**
      * Subscription happens on the IO scheduler and every callback runs on the Android main thread,
-     * so the listener may touch views. The Disposable is not kept, so this method gives no way to
-     * cancel the call.
-     */
-    public static <T> void request(Observable<T> observable, final IResponseListener<T> listener) {
-        observable
+     * so the listener may touch views. The returned Disposable cancels the call; once it is
+     * disposed the listener hears nothing more. Callers that ignore it behave as before.
+     */
+    public static <T> Disposable request(Observable<T> observable, final IResponseListener<T> listener) {
+        return request(observable, null, listener);
+    }
+
+    /**
+     * Same as request(observable, listener), but also registers the call with container, so that a
+     * screen can cancel all of its pending calls at once, for example by disposing the container
+     * in onDestroy. The call is registered before any result can arrive and leaves the container
+     * again when it ends with onComplete or onError. If container is already disposed, the call is
+     * cancelled right away and the listener is never called. A null container behaves like the
+     * two-argument request.
+     */
+    public static <T> Disposable request(Observable<T> observable, final CompositeDisposable container,
+                                         final IResponseListener<T> listener) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onStart() {
+                        // Runs on the calling thread during subscribe, before the IO work starts.
+                        // add() disposes this observer when container is already disposed, which
+                        // cancels the call before it goes out.
+                        if (container != null) {
+                            container.add(this);
+                        }
                     }
 
                     @Override
@@ -238,9 +259,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (container != null) {
+                            container.delete(this);
+                        }
                         // Any error from the Observable lands here, including Retrofit's
-                        // HttpException for non-2xx replies. The listener gets only the fixed text
-                        // 请求失败, not the throwable.
+                        // HttpException for non-2xx replies, but nothing arrives once the call is
+                        // cancelled. The listener gets only the fixed text 请求失败, not the
+                        // throwable.
                         throwable.printStackTrace();
                         LogUtils.e("onError", throwable.getMessage());
                         if (listener != null) {
@@ -250,7 +275,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // delete() drops the finished call without disposing it, so the container
+                        // holds only calls still in flight.
+                        if (container != null) {
+                            container.delete(this);
+                        }
                     }
                 });
     }
@@ -280,7 +309,9 @@
 
     /**
      * Callers implement this for each request. onFail carries only fixed text, so a null response
-     * and a failed request can be told apart only by their two strings.
+     * and a failed request can be told apart only by their two strings. Neither method is called
+     * once the Disposable returned by request, or the container the call was registered with, is
+     * disposed.
      */
     public interface IResponseListener<T> {
         void onSuccess(T response);
